Goods reviews that carry more than four photos show up wrong in the comment list. No branch handles that count, so the four photo slots keep whatever a previously shown review put there, or stay blank on a fresh row. Tapping them opens the wrong pictures or nothing. An image string made only of commas has a similar problem: the photo row stays visible with stale content. Such reviews should show their first four photos, and tapping any of them should open the viewer over every photo. A review with no usable image should hide the photo row.

Today `set` splits `item.imgs` on commas into a `final List<String> imgs`. It forces `iv_2` to `iv_4` visible and then switches on `imgs.size()` with cases 1, 2, 3 and 4 only. Each case binds the first n slots with `setObj`, hides the unused ones, and attaches one click listener per shown slot. Each listener opens `PhotoShow` over the whole list, starting at that slot's entry. There is no `default` branch, and the comment above the switch admits it: with more than four images, no case matches and the image views keep their earlier images.

That matters because the holder is reused. Both the adapter path and the card path fetch the `Comment` from the view tag, and the adapter path calls `set` on it, so the row is recycled. A review with five photos therefore shows the previous review's photos in the four slots, with the previous review's listeners still attached. Tapping them opens the wrong review's gallery. On a freshly inflated holder the slots show nothing at all. Either way the user never reaches the fifth photo. The same gap covers the degenerate string of only commas. Java's split returns an empty array there, the list stays empty, no case matches, and the row stays visible with stale slots.

What I want is for every count of four or more to behave like four. The four slots take the first four entries, and each listener still hands the whole list to `PhotoShow`. Photos past the fourth are then reachable by swiping in the viewer, which already receives the full list. That needs no new views and no change to the layout. The viewer is already built to page through a list, so this uses what is there.

The natural way is to turn `case 4` into `default`, so it covers every size not matched above. That makes size zero reach the same branch, though, and `imgs.get(0)` would throw `IndexOutOfBoundsException`. So the empty list has to be dealt with first. I check `imgs.isEmpty()` right after the list is built. In that case I set `lin_comment` to `GONE`, as the method already does when `item.imgs` is empty, and return. The return is safe because the photo switch is the last thing `set` does. The star switch and the text fields are already set by that point.

For the body of the new default branch I use a small array of the four slots and a loop, not four copies of setObj plus listener. Each anonymous listener needs its own captured index. A `final int index = i` inside the loop gives exactly that, with the same `PhotoShow(context, imgs, imgs.get(index))` call the other cases use. Declaring the array inside the last label of a switch is legal because no later case can see it uninitialized. The earlier cases stay as they are; they bind fewer slots and hide the rest, so they have no loop to share.

Visibility still works out. Just before the switch, `iv_2`, `iv_3` and `iv_4` are set to `VISIBLE`, and the default branch hides nothing, so all four slots show. `iv_1` keeps its layout visibility as before. The comment inside case 1 still says so, and it stays true.

Two examples with the new lines. For "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" the list has five entries. Today nothing is bound and the slots show stale or empty images. After the change the slots show a through d, and tapping `iv_4` opens `PhotoShow` on all five entries starting at d.jpg, from which the user can swipe to e.jpg. For ",,," today the row is visible with untouched slots. After the change the row is hidden. Exactly four entries behave as before: the same slots, images and listener indexes as the old case 4.

Several comments become false and need mending. The class header says listeners are set only for one to four entries and that only a missing image string hides the row. The comment on the split says a comma-only string matches no case and leaves stale images. The comment above the switch says counts over four match nothing. The field doc on `iv_1` to `iv_4` should also mention that entries beyond the fourth are reached only through the viewer. I rewrite each of these to describe the new behaviour, and change nothing else in the file.

Callers see only the display difference. `getView` and `set` keep their signatures, and the star handling and text binding stay the same. The `NumberFormatException` on a non-numeric score is untouched as well, since that is not what this work is about.

A test should pin down a few things. Five and six images bind `iv_1` to `iv_4` to the first four entries, with all four visible. Clicking the fourth slot starts the viewer at index 3 of the full list. A comma-only string hides `lin_comment`. A holder bound first to a one-photo review and then to a five-photo review ends up showing the new review's first four photos, not the old one. Counts of one to four should keep giving exactly today's slots and indexes.

@@ -1,9 +1,10 @@
 /*
  * Row holder for a goods review. getView inflates item_comment, and set fills the avatar,
  * nickname, text and time, turns the numeric score into five pink or grey star images, and shows
- * review photos. The photo list is split from one comma-separated string. When it holds one to
- * four entries, each shown photo gets a click listener that opens a PhotoShow over the whole list.
- * A review with no image string hides the photo row entirely.
+ * review photos. The photo list is split from one comma-separated string. Up to four entries are
+ * shown; with more, the first four fill the slots. Each shown photo gets a click listener that
+ * opens a PhotoShow over the whole list, so photos past the fourth are still reachable there.
+ * A review with no image string, or one that splits into no entries, hides the photo row entirely.
  */
 package com.daltetia.fmjs.item;
 
@@ -30,7 +31,8 @@
     public TextView tv_name, tv_comment, tv_time;
     public LinearLayout lin_comment;
     /**
-     * Photo slots in display order; slot n shows entry n of the split image list.
+     * Photo slots in display order; slot n shows entry n of the split image list. Entries past the
+     * fourth have no slot and are reached only through the PhotoShow opened from any slot.
      */
     public MImageView iv_1, iv_2, iv_3, iv_4;
     /**
@@ -137,8 +139,7 @@
             final List<String> imgs = new ArrayList<String>();
             // Splitting on commas: "a.jpg,b.jpg" gives two entries. Java's split drops trailing
             // empty strings, so "a.jpg,b.jpg," also gives two. A string of only commas gives none,
-            // which matches no case below and leaves iv_2 to iv_4 visible with their previous
-            // images.
+            // and the photo row is then hidden below.
             if (item.imgs.contains(",")) {
                 for (int i = 0; i < item.imgs.split(",").length; i++) {
                     imgs.add(item.imgs.split(",")[i]);
@@ -147,8 +148,14 @@
                 // Without a comma the whole string is taken as one image.
                 imgs.add(item.imgs);
             }
-            // With more than 4 images no case matches, so the image views keep whatever images they
-            // had before. All photo views are shown first, then each case hides the unused ones.
+            // Nothing left after splitting means there is nothing to show, so the photo row is
+            // hidden just as for an empty image string.
+            if (imgs.isEmpty()) {
+                lin_comment.setVisibility(View.GONE);
+                return;
+            }
+            // All photo views are shown first, then each case hides the unused ones. With more
+            // than four images the four slots show the first four.
             iv_2.setVisibility(View.VISIBLE);
             iv_3.setVisibility(View.VISIBLE);
             iv_4.setVisibility(View.VISIBLE);
@@ -229,44 +236,23 @@
                         }
                     });
                     break;
-                // Four images fill every slot, and iv_4 becomes clickable with index 3.
-                case 4:
-                    iv_1.setObj(imgs.get(0));
-                    iv_2.setObj(imgs.get(1));
-                    iv_3.setObj(imgs.get(2));
-                    iv_4.setObj(imgs.get(3));
-                    iv_1.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View arg0) {
-                            PhotoShow show = new PhotoShow(context, imgs, imgs.get(0));
-                            show.show();
-                        }
-                    });
-                    iv_2.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View arg0) {
-                            PhotoShow show = new PhotoShow(context, imgs, imgs.get(1));
-                            show.show();
-                        }
-                    });
-                    iv_3.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View arg0) {
-                            PhotoShow show = new PhotoShow(context, imgs, imgs.get(2));
-                            show.show();
-                        }
-                    });
-                    iv_4.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View arg0) {
-                            PhotoShow show = new PhotoShow(context, imgs, imgs.get(3));
-                            show.show();
-                        }
-                    });
+                // Four or more images fill every slot with the first four, and iv_4 becomes
+                // clickable with index 3. Every listener opens PhotoShow over the whole list, so
+                // images past the fourth can still be browsed there.
+                default:
+                    MImageView[] slots = {iv_1, iv_2, iv_3, iv_4};
+                    for (int i = 0; i < slots.length; i++) {
+                        final int index = i;
+                        slots[i].setObj(imgs.get(index));
+                        slots[i].setOnClickListener(new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View arg0) {
+                                PhotoShow show = new PhotoShow(context, imgs, imgs.get(index));
+                                show.show();
+                            }
+                        });
+                    }
                     break;
             }
         }
